A recreated camera screen loses the take it was holding. Only the pending-permission flag is saved, so when the activity is rebuilt it reads the starting state and file path from the launch intent again. After a recording is finished, the screen drops back to live recording. The submit action disappears, and the recorded file is left on disk with nothing pointing at it. The screen should come back to the same state and the same clip. Whenever it holds a clip, it should show that clip's first frame instead of an empty square. That includes a playback-only launch.

Today the screen's whole behaviour hangs on two fields, mCameraState and mFileOutputUri. Neither one survives the activity being destroyed and rebuilt. onSaveInstanceState writes only isPermissionDialogShowing. In onCreate the saved bundle is used only to read that flag back. The state and path then always come from getIntent().getExtras(), or default to PREPARING with no path. So the launch values win over whatever happened while the screen was open.

That matters most in FINISHED. Suppose the activity is recreated after a take has been recorded, for instance on a configuration change, provided the activity does not handle that change itself. The new instance reads the launch extras. Take a launch with state PREPARING and a null path. The recreated screen is in PREPARING with mFileOutputUri null. The surface listener then opens the camera and sets READY. The delete button is hidden and the submit item is hidden. Back no longer deletes anything, because the state is not FINISHED. The file written by prepareVideoRecorder stays in storage with no way for the user to submit it or remove it. Under the new code the same situation restores FINISHED with the recorded path. Submit is shown, delete is shown, and back still discards the take.

The fix is to save the state and the path next to the permission flag in onSaveInstanceState, under their own bundle keys. onCreate then prefers them over the intent whenever the saved bundle carries them. I check containsKey on the state key, not just that savedInstanceState is non-null. That way a bundle without the key falls through to the intent exactly as it does today. A first launch has a null bundle and behaves as it does now.

I do not restore every saved state literally. I route the value through a small resolver. CAPTURING should never be saved, because onPause stops and discards a capture and forces READY. onSaveInstanceState probably runs after onPause on every platform version the app targets. Still, if CAPTURING ever arrives, there is no recorder or camera in the new instance. The honest state is PREPARING.

READY also becomes PREPARING. A restored READY enables the action button while mCamera is still null. onResume does not reopen the camera in that case, because it also requires mPreview.isAvailable(), and the new TextureView has no surface yet. A tap in that window would reach mCamera.stopPreview() on a null camera. PREPARING keeps the button disabled. The surface listener already opens the camera and sets READY once the surface exists and both permissions are held.

FINISHED is kept only if the file at mFileOutputUri still exists. If the file is gone, offering playback or submit of a missing file makes no sense, so the resolver falls back to PREPARING. The path field keeps its value in that case. It is harmless: back does not delete in PREPARING or READY, and the next recording overwrites it. PLAYBACK_ONLY is kept unconditionally. That file belongs to the caller, and this screen never deletes it. Anything unexpected maps to PREPARING, the same default onCreate uses.

I considered another approach, where onCreate sets the restored state and the surface listener is left as it is. The listener already returns early for FINISHED and PLAYBACK_ONLY, so the camera would correctly stay closed. The problem is what the user sees. The preview square is a fresh TextureView with nothing drawn into it. It shows blank until play is tapped. The same blank square already appears on every playback-only launch today, because onActionClicked is the only place that swaps the preview for mVideoView. So the two early returns become one branch that shows the clip's first frame before returning.

Showing the first frame reuses the exact mechanics onActionClicked uses for playback. The preview is set invisible, mVideoView is set visible, and the path is set. The difference is the prepared listener, which only calls seekTo(1) and does not start the player or the progress bar timer. Tapping the action button later goes through onActionClicked as before. That call sets the path again and installs its own prepared listener, which replaces this one. Playback therefore still starts from the beginning with the timer sized to the clip. Delete still goes through resetCamera, which makes the preview visible and the video view invisible again. The still-frame view needs nothing new there.

If the file is missing, the helper logs and leaves the preview as it is. A restored FINISHED cannot get there, because the resolver checked the file. A playback-only launch with a bad path shows the same empty square it shows today. Both the resolver and this helper ask the same question, whether mFileOutputUri is non-null and names an existing file. So that check becomes one small private method built on java.io.File, which is already imported.

onPause needs no change. While a still frame is shown, mVideoView.isPlaying() is false, so onPause takes the final branch. That branch releases a recorder and a camera that are both already null, which does nothing. onResume also stays as it is. It only acts in READY, and the restored states that show a clip are FINISHED and PLAYBACK_ONLY.

The options menu follows automatically. setCameraState calls invalidateOptionsMenu, and onCreateOptionsMenu shows submit exactly when the state is FINISHED. A restored FINISHED therefore brings the submit item back without further work.

Consider the second case, a launch with PLAYBACK_ONLY and an existing path. Today the surface listener sizes the covers and returns, leaving an empty square with a play button. Now it sizes the covers, hides the preview and loads the clip paused on its first frame. The play button does what it did before. This is one difference a caller notices without any recreation, and the task states it.

Two comments become false and need updating. The class header should say that the state and path now survive recreation. The onCreate comment about where the starting state comes from should mention the saved bundle taking precedence.

A test should cover several cases. Recreate the activity in FINISHED with an existing file. Check that the state is FINISHED, the path is unchanged, and submit is visible. Recreate it with the file deleted first, and check that it comes back in PREPARING and reaches READY once the surface and permissions allow. Recreate it in READY, and check that the action button stays disabled until the camera is open. For PLAYBACK_ONLY, both on launch and after recreation, check that the video view is visible with the preview hidden. Check too that tapping play still sizes the progress bar to the clip duration.

@@ -5,7 +5,9 @@
  * submit menu, and onActionClicked dispatches on it to start recording, stop recording or play
  * back. The camera is opened by beginPreview once the preview surface exists and permissions are
  * held, is lent to a MediaRecorder while capturing, and is released on stop, pause or reset.
- * mFileOutputUri is shared by recording, playback, submission and deletion.
+ * mFileOutputUri is shared by recording, playback, submission and deletion. The state and
+ * mFileOutputUri are kept in the saved instance state, so a recreated activity comes back to the
+ * same take, showing its first frame whenever a clip is held.
  */
 package com.lorvonia.lorvonia.activities;
 
@@ -59,6 +61,13 @@
      */
     private static String INSTANCE_PERMISSION_KEY = "com.lorvonia.lorvonia.camera_activity.instance.permission_flag";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the camera state and the current file path,
+     * so a recreated activity returns to the same take instead of the intent's starting values.
+     */
+    private static final String INSTANCE_CAMERA_STATE_KEY = "com.lorvonia.lorvonia.camera_activity.instance.camera_state";
+    private static final String INSTANCE_FILE_URI_KEY = "com.lorvonia.lorvonia.camera_activity.instance.file_uri";
+
     public static final String BUNDLE_CAMERA_STATE = "com.lorvonia.lorvonia.camera_activity.bundle.camera_state";
     /**
      * Used both as an intent extra holding the starting file and as the result extra holding the
@@ -209,6 +218,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INSTANCE_PERMISSION_KEY,isPermissionDialogShowing);
+        outState.putInt(INSTANCE_CAMERA_STATE_KEY, mCameraState);
+        outState.putString(INSTANCE_FILE_URI_KEY, mFileOutputUri);
     }
 
     @Override
@@ -236,14 +247,20 @@
         mCameraVideoContainer = (RelativeLayout) findViewById(R.id.container_camera_video);
         mInfoImageView = (ImageView) findViewById(R.id.img_info);
 
-        // Without extras the screen starts in PREPARING with no file path. With extras but no
-        // state, it also falls back to PREPARING.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mFileOutputUri = bundle.getString(BUNDLE_FILE_URI);
-            setCameraState(bundle.getInt(BUNDLE_CAMERA_STATE,CAMERA_STATE_PREPARING));
+        // A saved state from a previous instance wins over the intent, so a recreated screen keeps
+        // its take. Otherwise, without extras the screen starts in PREPARING with no file path, and
+        // with extras but no state it also falls back to PREPARING.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_CAMERA_STATE_KEY)) {
+            mFileOutputUri = savedInstanceState.getString(INSTANCE_FILE_URI_KEY);
+            setCameraState(resolveRestoredCameraState(savedInstanceState.getInt(INSTANCE_CAMERA_STATE_KEY, CAMERA_STATE_PREPARING)));
         } else {
-            setCameraState(CAMERA_STATE_PREPARING);
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mFileOutputUri = bundle.getString(BUNDLE_FILE_URI);
+                setCameraState(bundle.getInt(BUNDLE_CAMERA_STATE,CAMERA_STATE_PREPARING));
+            } else {
+                setCameraState(CAMERA_STATE_PREPARING);
+            }
         }
 
         createToolbar();
@@ -456,13 +473,11 @@
 
                     mCameraVideoContainer.setLayoutParams(params);
 
-                    // in playback-only mode, don't create the camera
-                    if (mCameraState == CAMERA_STATE_PLAYBACK_ONLY) {
-                        return;
-                    }
-
-                    // if we have already recorded the video, don't create the camera
-                    if (mCameraState == CAMERA_STATE_FINISHED) {
+                    // In playback-only mode, or when a take was already recorded (possibly before
+                    // the activity was recreated), don't create the camera; show the clip's first
+                    // frame instead of an empty preview
+                    if (mCameraState == CAMERA_STATE_PLAYBACK_ONLY || mCameraState == CAMERA_STATE_FINISHED) {
+                        showVideoFirstFrame();
                         return;
                     }
 
@@ -849,6 +864,68 @@
         return false;
     }
 
+    /**
+     * Maps a state saved by a previous instance to the state a fresh instance may start in. The
+     * camera and recorder never survive recreation, so CAPTURING and READY both restart in
+     * PREPARING and the surface listener opens the camera again. FINISHED is kept only while its
+     * file still exists.
+     */
+    @CameraState
+    private int resolveRestoredCameraState(int savedState) {
+        switch (savedState) {
+            case CAMERA_STATE_CAPTURING:
+                // onPause discards a running capture, so this should not be saved; start over
+                LogUtil.d(TAG, "Restored a capturing state; restarting the camera");
+                return CAMERA_STATE_PREPARING;
+
+            case CAMERA_STATE_READY:
+                // keep the action button disabled until the camera is open again
+                return CAMERA_STATE_PREPARING;
+
+            case CAMERA_STATE_FINISHED:
+                if (!hasVideoFile()) {
+                    LogUtil.e(TAG, "Recorded video is missing after restore: " + mFileOutputUri);
+                    return CAMERA_STATE_PREPARING;
+                }
+                return CAMERA_STATE_FINISHED;
+
+            case CAMERA_STATE_PLAYBACK_ONLY:
+                return CAMERA_STATE_PLAYBACK_ONLY;
+
+            default:
+                return CAMERA_STATE_PREPARING;
+        }
+    }
+
+    /**
+     * True when mFileOutputUri names a file that exists on disk.
+     */
+    private boolean hasVideoFile() {
+        return mFileOutputUri != null && new File(mFileOutputUri).exists();
+    }
+
+    /**
+     * Swaps the preview for the video view and loads mFileOutputUri paused on its first frame.
+     * Playback itself still starts from onActionClicked, which replaces the prepared listener.
+     */
+    private void showVideoFirstFrame() {
+        if (!hasVideoFile()) {
+            LogUtil.e(TAG, "No video file to show at: " + mFileOutputUri);
+            return;
+        }
+
+        mPreview.setVisibility(View.INVISIBLE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(mFileOutputUri);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // seeking without starting draws a still frame; no timer runs
+                mVideoView.seekTo(1);
+            }
+        });
+    }
+
     private void checkShowVideoChecklist() {
         // Shown at most once across launches, through a stored flag that is set only when the
         // checklist opens. It is never shown in PLAYBACK_ONLY, where nothing is recorded.
